The visitable-institute list is read from the local database only once, when the screen is created. When a user adds an institute through the add icon or the "Add New" entry and comes back, the new institute is missing until the screen is closed and opened again. The same happens when data changes on any other screen opened from here. The list should be current every time the screen comes back into view, and a "Refresh" entry should be offered in the overflow menu. A reload must not discard the user's search text or jump back to the top of the list.

Right now onCreate builds a VisitableInstituteDao, calls getVisitableInstituteList once and passes the result to makeList. makeList creates a new VisitableInstituteListAdapter and sets it on the ListView. A comment beside that call says plainly that nothing reloads the list after returning from the screens this one opens. Those screens include ManageVisitableInstituteActivity, which both the add image and menu item 0 open. CreateInstituteVisitActivity and SavedInstituteVisitsActivity are also started from here.

That ordering causes the gap. The activity is not recreated when the user comes back from another activity. It only resumes, so onCreate does not run again and the adapter keeps the list it was given at start. Take an example. The database holds three institutes and the user taps "Add New", saves a fourth and presses back. The current code still shows three rows, and the search box cannot find the fourth either, because the adapter's filter only searches the list it was built with. The makeList comment says as much.

The natural place for the read is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. I will keep the DAO as a field instead of a local variable and drop the read from onCreate. Then onResume calls a single reload method. That way the first display and every later return go through the same path, and the list is never read twice on startup. Reading it in both onCreate and onResume would load the data twice on the first show for no benefit.

The code suggests another route: start the manage screen with startActivityForResult and reload in onActivityResult. The unused SEARCH_FILTER_REQUEST constant even hints at request codes. I am not taking that route. Whether ManageVisitableInstituteActivity sets a result still has to be checked, and it probably does not. It would also cover only that one screen. A visit started from CreateInstituteVisitActivity, or anything done from the saved-visits list, would still leave stale data. Reloading on resume covers every way back without depending on other screens.

A reload goes through makeList, which creates a fresh adapter. Its filter therefore starts unfiltered even if the search box still holds text. Without extra care, returning from another screen would show the full list under a search box that says otherwise. So after makeList, the reload method reads the current text from the EditText and, if it is not empty, runs the new adapter's filter with it. To do that the EditText must be a field, so the local in onCreate becomes an assignment to that field.

Filtering probably runs asynchronously, as android.widget.Filter does. For that reason the scroll restore cannot happen straight after the filter call, because the adapter would still report the unfiltered rows at that moment. I use the two-argument filter(CharSequence, Filter.FilterListener) overload and restore the position in onFilterComplete. That overload is on android.widget.Filter. The adapter's getFilter is already called here as a Filterable filter, so it very probably returns that type. The change needs an import of android.widget.Filter. When the search box is empty, no filter runs and the position is restored directly.

Before swapping adapters I remember where the user was. I take getFirstVisiblePosition and the top of the first child relative to the list's top padding, then call setSelectionFromTop afterwards. Without this, every return from a visit screen would throw the user back to the top of a long list, and that would be a regression the old code never had, since it never swapped adapters. On the first resume the ListView has no children yet, so getChildAt(0) is null. I treat that as offset 0, and the first visible position is 0, so the list simply starts at the top.

The remembered position may fall past the end of the new list, for example when the new search result is shorter. The restore step therefore clamps the index to getCount minus one, and it skips the restore entirely when the adapter is empty. Calling setSelectionFromTop on an empty list is pointless. getCount probably reports the filtered count, because the header comment says row taps read the filtered items and positions match the screen.

There is also a timing point about the search box after a configuration change. Android restores the EditText text in onRestoreInstanceState, which runs after onCreate but before onResume. With the list no longer loaded in onCreate, the adapter is still null when the restored text fires onTextChanged. The existing null check in the TextWatcher skips that call, and onResume then builds the adapter and applies the restored text itself. The null-check comment therefore remains accurate and now describes a case that really happens.

The options menu gains a "Refresh" item with id 2. It has no show-as-action flag, so it sits in the overflow next to "Saved Visits". Selecting it calls the same reload method. This serves the case where data changes without the user leaving the screen, such as a background sync writing to the local tables. It reuses the same path, so the search text and position are kept there too. Ids 0 and 1 and their handling stay exactly as they are, and other ids still go to the superclass.

Nothing changes for callers. The dashboard starts this activity plainly, and the plan details screen starts it, probably in select mode. Both still reach onCreate, which reads ONLY_SELECTED the same way, and the tap handler still returns or forwards instituteListAdapter.getItem(position) under "INSTITUTE_DETAILS". In select mode the activity finishes right after the tap, so its onResume does not run again. The back image still finishes without a result.

A second example with a search active: the box holds "city", two of five institutes match, and the user has scrolled so that row 1 is at the top. The user opens a visit and returns. Under the present lines nothing happens: the same two rows stay, and any institute added meanwhile is absent. Under the new lines the five or more institutes are read again and filtered by "city", and row 1 is put back at the top with the same pixel offset once filtering finishes. If only one match remains, the index is clamped to 0.

Three comments have to be corrected. The file header says the list is loaded once in onCreate. It should now say the list is read on each resume and on "Refresh", and that a reload keeps the search text and scroll position. The comment beside the old makeList call becomes a short note that the read happens in onResume. The menu comment must describe ids 1 and 2 as overflow items. The makeList comment stays true as written, because a fresh adapter does start unfiltered, and the reload method reapplies the search.

A test should pin down several things. An institute inserted into the DAO while another activity is on top appears after resuming. A non-empty search text still filters the reloaded list, and an empty one shows everything. Choosing "Refresh" reloads without leaving the screen. Resuming with a previous position beyond the new filtered count does not throw and lands on the last row. A select-mode tap still returns the tapped bean under "INSTITUTE_DETAILS".

@@ -1,9 +1,11 @@
 /*
- * Builds the visitable-institute screen. The list is loaded once from VisitableInstituteDao in
- * onCreate and handed to a new VisitableInstituteListAdapter, whose filter the search box drives
- * on every keystroke. Row taps read the adapter's filtered items, so positions match what is on
- * screen. The add image and the "Add New" menu entry open the manage screen. The back image
- * finishes, and the "Saved Visits" menu entry opens the saved-visits list.
+ * Builds the visitable-institute screen. The list is read from VisitableInstituteDao each time
+ * the screen resumes, and again from the "Refresh" menu entry, and handed to a new
+ * VisitableInstituteListAdapter, whose filter the search box drives on every keystroke. A reload
+ * reapplies the current search text and keeps the scroll position. Row taps read the adapter's
+ * filtered items, so positions match what is on screen. The add image and the "Add New" menu
+ * entry open the manage screen. The back image finishes, and the "Saved Visits" menu entry opens
+ * the saved-visits list.
  */
 package com.zentadex.institute;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +41,8 @@
 	private ListView list;
 	private final int SEARCH_FILTER_REQUEST = 100;
 	private boolean isOnlySelected = false;
+	private EditText editTxt;
+	private VisitableInstituteDao dao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,10 @@
 		}
 		list = (ListView) findViewById(R.id.list);
 		
-		VisitableInstituteDao dao = new VisitableInstituteDao(this);
+		dao = new VisitableInstituteDao(this);
 		
-		// The list is read only here; nothing in this class reloads it after returning from the
-		// screens it opens.
-		makeList(dao.getVisitableInstituteList());
+		// The list itself is read in onResume, so it is loaded on first display and again after
+		// returning from any screen this one opens.
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,7 +83,7 @@
 			}
 		});
 
-		EditText editTxt = (EditText) findViewById(R.id.editTxt);
+		editTxt = (EditText) findViewById(R.id.editTxt);
 
 		editTxt.addTextChangedListener(new TextWatcher() {
 
@@ -138,13 +142,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from another screen, so institutes added or
+		// changed elsewhere show up here.
+		reloadList();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is always shown as an action with the add icon. Item id 1 sets no
-		// show-as-action flag, so it stays in the overflow menu.
+		// Item id 0 is always shown as an action with the add icon. Item ids 1 and 2 set no
+		// show-as-action flag, so they stay in the overflow menu.
 		menu.add(0, 0, 0, "Add New")
 				.setIcon(android.R.drawable.ic_menu_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 1, "Saved Visits");
+		menu.add(0, 2, 2, "Refresh");
 		return true;
 	}
 
@@ -160,6 +173,9 @@
 		case 1:
 			startActivity(new Intent(this, SavedInstituteVisitsActivity.class));
 			return true;
+		case 2:
+			reloadList();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -180,4 +196,39 @@
 		this.list.setAdapter(instituteListAdapter);
 		instituteListAdapter.notifyDataSetChanged();
 	}
+
+	private void reloadList() {
+		// Remember where the user was, so a reload does not jump back to the top.
+		final int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		final int topOffset = firstChild == null ? 0 : firstChild.getTop()
+				- list.getPaddingTop();
+
+		makeList(dao.getVisitableInstituteList());
+
+		// The new adapter starts unfiltered, so the text still in the search box is applied
+		// again. Filtering finishes later, so the position is restored once it completes.
+		String query = editTxt.getText().toString();
+		if (query.length() == 0) {
+			restorePosition(firstVisible, topOffset);
+		} else {
+			instituteListAdapter.getFilter().filter(query,
+					new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							restorePosition(firstVisible, topOffset);
+						}
+					});
+		}
+	}
+
+	private void restorePosition(int firstVisible, int topOffset) {
+		// The reloaded or refiltered list may be shorter, so the row is clamped to the last one.
+		int count = instituteListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+	}
 }
